The publish grid should offer its add-picture cell only while fewer than nine images are chosen, but the rule holds only at exactly nine. With ten or more images the cell comes back and invites the user to pick yet more. The grid also reads a list its owner can change at any time. If that list gets shorter before the grid is told, drawing a leftover position can crash or show a wrong add cell. Show every chosen image, never offer adding at nine or above, and draw leftover positions as blank cells. Grids up to nine images otherwise stay as they are.

The grid has one rule to keep: images first, then a single add cell for as long as another image may be chosen. Today that rule is written twice, in two different forms. getCount compares the list size with nine using equality, while isShowAddItem only asks whether the position equals the list size and knows nothing about nine. Each form is right for the ordinary case and wrong somewhere else, and both faults come from the rule not having one home.

The first fault is the equality test. With nine images getCount returns 9 and no add cell appears, which is correct. With ten images the comparison with nine fails, so the last branch returns 11. Position 10 then equals the size, isShowAddItem says yes, and the user sees ten pictures followed by an invitation to add an eleventh. The limit works as a single point when it should be a ceiling.

The second fault comes from the list being live. The class comment says the list passed in is kept as the backing data and that changes made through that reference show on the next redraw. PublishActivity builds the adapter from its own imageList, so it holds such a reference. A grid view remembers the count it was last given until it is notified, so a redraw or a scroll in between can probably ask getView for a position that made sense only for the longer list.

Take five images, for which getCount returns 6, and suppose the list is then cut to two. For position 2 getView draws the add cell, which is fine. For position 3 the present code finds that 3 is not equal to 2, falls into the plain else branch and calls mDataList.get(3) on a list of two, which throws an IndexOutOfBoundsException. The else branch treats everything that is not the add cell as an image, and that is not true here.

The two faults also meet. Suppose the list goes from twelve images to nine and the grid still asks for position 9. The present isShowAddItem compares 9 with 9 and shows the add cell although the grid is full. The comment above it argues that no position reaches it with nine images because getCount stops at nine, but that relies on the grid having asked for the count since the last change. The check has to know the limit itself.

So I put the pieces of the rule in small private methods that everything else asks: how many images there are, whether a position holds one of them, and whether there is room for another. The limit becomes a named constant, MAX_IMAGE_COUNT, tested with a less-than comparison. getCount adds one only when there is room, and isShowAddItem requires both room and the position right after the last image. With ten images getCount now returns 10 and position 10 is never an add cell.

Merely changing the equality in getCount to greater-or-equal would be the smallest step, but it would leave the wrong add cell in the twelve-to-nine case and the exception in the five-to-two case. Capping the count at nine is another option, and I reject it because it would hide pictures that are still in the list. The activity probably publishes the list it owns, so a user should see everything in it. Going over nine is for the picker to prevent; the grid should simply not encourage it.

Copying the list in the constructor would remove the mismatch too, but it would break the documented behaviour that changes through the shared reference show up, and callers may rely on that. Drawing the add cell for every leftover position is no better, since going from five images to two would then show several add cells in a row. A blank cell is the honest answer for a position that has nothing behind it any more.

For the blank cell I set the inflated view to INVISIBLE and not GONE, so it keeps its place and the square size set just before, and the grid does not jump ahead of the proper refresh. Nothing has to reset the visibility later, because getView inflates a new view on every call and never reuses convertView. I mention visibility in the comment there, because anyone who introduces view reuse will have to restore it.

getItem already checks its bounds correctly, and I only point it at the shared position test so that it and getView cannot drift apart. Its results stay the same: the image for a valid index, and null for a negative one, for the add cell and for a null list. A null list counts as zero images, so getCount still returns 1 and position 0 is still the add cell. An image with an empty path still keeps the layout's own picture.

Tests should pin the count at its edges: 1 for a null or empty list, 4 for three images, 9 for both eight and nine, and 10 for ten. For drawing, a device test can build the adapter over five images, shorten the same list to two and ask for positions 2 and 3, expecting the add picture and then an invisible view. A twelve-to-nine case at position 9 should also give an invisible view. How the activity decides that a tap means "add" still has to be checked, since it probably compares positions on its own.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of picked images for publishing, where each cell is a square whose side is computed
- * once from the screen width. An add-picture cell follows the images until nine are chosen. The
- * list passed in is kept as the backing data, so changes made through that reference show on the
- * next redraw.
+ * once from the screen width. An add-picture cell follows the images until nine are chosen; from
+ * nine on, only the images are shown. The list passed in is kept as the backing data, so changes
+ * made through that reference show on the next redraw. A position left over from a longer list is
+ * drawn as a blank cell until the grid asks for the count again.
  */
 package com.example.he.lookyi.adapter;
 
@@ -25,6 +26,11 @@
 import org.xutils.x;
 
 public class ImagePublishAdapter extends BaseAdapter {
+
+    /**
+     * 达到这个数量后不再显示添加按钮
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     private Context mContext;
     private int width;
@@ -50,14 +56,15 @@
 
     @Override
     public int getCount() {
-        // A null list shows only the add cell; nine images fill the grid with no add cell;
-        // otherwise one extra cell follows the images, so 3 images give 4 cells.
-        return mDataList == null ? 1 : mDataList.size() == 9 ? mDataList.size() : mDataList.size() + 1;
+        // One extra cell follows the images while more can be added, so a null list gives 1 cell
+        // and 3 images give 4. From nine images on there is no add cell: 9 give 9 and 10 give 10.
+        int imageCount = getImageCount();
+        return hasRoomForMore() ? imageCount + 1 : imageCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList != null && position >= 0 && position < mDataList.size() ? mDataList.get(position) : null;
+        return isImagePosition(position) ? mDataList.get(position) : null;
     }
 
     @Override
@@ -68,8 +75,8 @@
     @Override
     @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row instead of reusing convertView, so the cell size and image
-        // are always set from scratch.
+        // Each call inflates a new row instead of reusing convertView, so the cell size, image and
+        // visibility are always set from scratch.
         View view = View.inflate(mContext, R.layout.item_publish, null);
         ImageView imageIv = (ImageView) view.findViewById(R.id.item_grid_image);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageIv.getLayoutParams();
@@ -78,23 +85,47 @@
         imageIv.setLayoutParams(layoutParams);
         if (isShowAddItem(position)) {
             imageIv.setImageResource(R.drawable.btn_add_pic);
-        } else {
+        } else if (isImagePosition(position)) {
             // An empty path leaves the layout's own image in place.
             if (!mDataList.get(position).path.equals("")) {
                 x.image().bind(imageIv,
                         mDataList.get(position).path);
             }
+        } else {
+            // The list got shorter since the grid last asked for the count. The blank cell keeps
+            // its size, so the grid does not shift before it is refreshed.
+            view.setVisibility(View.INVISIBLE);
         }
 
         return view;
     }
 
     /**
-     * The add cell sits just past the last image; with nine images no position reaches it, because
-     * getCount stops at nine.
+     * The add cell sits just past the last image, and exists only while more images can be added.
+     * The limit is checked here too, because the grid may still hold a count from a longer list.
      */
     private boolean isShowAddItem(int position) {
-        int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+        return hasRoomForMore() && position == getImageCount();
+    }
+
+    /**
+     * Whether the position holds one of the images that are in the list right now.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < getImageCount();
+    }
+
+    /**
+     * Whether fewer images than the limit are chosen.
+     */
+    private boolean hasRoomForMore() {
+        return getImageCount() < MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * The number of images without the add cell; a null list counts as empty.
+     */
+    private int getImageCount() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 }
